The login tests cast the username and password views to EditText by hand wherever they use them. The empty-field test also throws a bare NullPointerException, rather than failing its assertion, when a field has no error set. Share the field lookup and the error check so both stay readable and fail clearly.

Right now loginWith casts the result of activity.findViewById to EditText once for each field before calling setText. emptyFieldsAreBothFlaggedAndNothingIsSent casts the same two views again and calls getError().toString() on each. That is four copies of the same cast-and-lookup pattern. The error check chains straight into toString, so if the activity ever stops setting an error on one of the fields, the test dies with a NullPointerException instead of an assertion message that shows the expected text.

I want two small private helpers next to loginWith. The first, field, takes the activity and a view id and returns the EditText, so the cast is written once. The second, assertFieldError, takes the activity, a view id and a string resource. It compares app.getString of that resource with the field's error. The comparison goes through String.valueOf, so a missing error reads as "null" and the assertEquals reports a real mismatch. I could use an assertNotNull before toString instead, but that needs a new import and still gives two asserts per field. String.valueOf keeps it to one assert and fails just as firmly.

The check itself is unchanged. For the empty login, the username field must still carry exactly the enter_username text and the password field the enter_password text. For example, if the username field had the error set, the present lines compare app.getString(R.string.enter_username) with that same text and pass, and the new lines do the same. If the error were missing, the present lines throw NullPointerException. The new lines fail with an expected enter_username text against an actual of "null". loginWith still sets the username and password text, clicks btn_login and idles the looper, so every test that calls it behaves as before.

The helpers are private to this test class and take the activity type the tests already use. app comes from AppTest as it does in the existing asserts, so nothing outside this class needs to change. The assertions on the next started activity and the latest toast in the empty-field test stay as they are.

@@ -25,10 +25,19 @@
 
 public class LoginActivityTest extends AppTest {
 
+	private static EditText field(LoginActivity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	private void assertFieldError(LoginActivity activity, int id, int message) {
+		// String.valueOf turns a missing error into "null", so the assert fails instead of throwing.
+		assertEquals(app.getString(message), String.valueOf(field(activity, id).getError()));
+	}
+
 	private LoginActivity loginWith(String username, String password) {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-		((EditText) activity.findViewById(R.id.et_username)).setText(username);
-		((EditText) activity.findViewById(R.id.et_password)).setText(password);
+		field(activity, R.id.et_username).setText(username);
+		field(activity, R.id.et_password).setText(password);
 		activity.findViewById(R.id.btn_login).performClick();
 		// Without this idle, the login result would not yet have reached the activity when the
 		// asserts run.
@@ -66,10 +75,8 @@
 	public void emptyFieldsAreBothFlaggedAndNothingIsSent() {
 		// Both empty fields are flagged at once, not just the first.
 		LoginActivity activity = loginWith("", "");
-		assertEquals(app.getString(R.string.enter_username),
-				((EditText) activity.findViewById(R.id.et_username)).getError().toString());
-		assertEquals(app.getString(R.string.enter_password),
-				((EditText) activity.findViewById(R.id.et_password)).getError().toString());
+		assertFieldError(activity, R.id.et_username, R.string.enter_username);
+		assertFieldError(activity, R.id.et_password, R.string.enter_password);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
